When the layout behind this screen lacks several required views, creation fails with an exception that names only the first one. Whoever repairs the layout fixes that one, starts again and meets the next. The failure should name every missing required view at once, in the order they are checked, separated by a comma and a space. With a single missing view the message must read as it does today, and a complete layout must give the same screen. A child of the wrong type still fails as a cast, and may now do so before missing names are reported.

The view set-up in onCreateView is a chain of six nested null checks. It starts with ad_container, goes on through ll_about_our, ll_agreement, ll_feedback and ll_policy, and ends with rl_head. Each level looks up one child and only opens the next level if that child is there. The useful work, building the binding and returning the root, sits at the innermost level.

The failure report hangs on one int called id, which is overwritten before each lookup after the first. When a lookup gives null, control falls out of the nest to the bottom, where id still holds the view that failed. Its resource name goes into the NullPointerException. That works, but by construction it can carry one name only: the first failure stops every later lookup, so nothing is known about the views after it.

A concrete case: the layout has lost both ll_feedback and rl_head. Today ad_container, ll_about_our and ll_agreement are found, id becomes R.id.ll_feedback, the lookup returns null and the message is "Missing required view with ID: " followed by the full resource name of ll_feedback. Nothing mentions rl_head. Once ll_feedback is restored, the next start fails again, this time naming rl_head. With the new code all six lookups run, the list collects two names, and the same prefix is followed by the name of ll_feedback, a comma and a space, and the name of rl_head.

The second case is a single loss, say only ll_policy. Today the message is the prefix plus the resource name of ll_policy. In the new code the list holds exactly one element, and joining one element adds no separator, so the text is identical character for character. The exception type stays NullPointerException too. That matters to me because anything that matches on the present text for one missing view should go on matching.

To get all the names, the lookups have to stop depending on each other. I could keep the nest and, on failure, run a second sweep over all the ids just to build the message. That would leave the list of required views in two places, and a row added to one and forgotten in the other would make the report wrong without any sign. I prefer one flat sequence in which the lookup itself records a failure, so each required view is stated once.

So I want a small private helper, findRequired, that takes the inflated view, an id and the list of missing names. It calls the same ViewBindings.findChildViewById as today, adds the resource name to the list if the result is null, and returns the result either way. The caller carries on regardless and looks at the list once, after the last lookup. It can be static, since it needs nothing from the fragment.

The order of checks matters in one more way. The emptiness check has to stand before the cast of the root and before the FragmentMeBinding is built. At that point a missing row is a null local, and passing it on would only move the failure to onViewCreated, where a listener is set on the row. With the check in between, viewBinding is never assigned from an incomplete layout, which is also how the nested form behaves.

The two views that do not go into the binding, ad_container and rl_head, need some care. Today their lookups are cast to FrameLayout and QMUILinearLayout, so a child with the right id but the wrong class throws a ClassCastException. If I called the generic helper and discarded the result, no cast would take place and that check would quietly vanish. I therefore assign both to typed locals, adContainer and headLayout, and leave a comment saying that they serve presence and type only. They look unused, and without the comment somebody would tidy them away.

Wrong types do bring one visible shift. Suppose ll_feedback is missing and ll_policy is a TextView. Today the chain stops at ll_feedback and throws the NullPointerException. In the flat version the lookup of ll_policy still runs, and assigning it to a LinearLayout throws a ClassCastException before any names are reported. Both are faults in the same layout and both still stop creation, so I accept that. Turning wrong types into part of the report would be a different feature with a different message, and I leave it out.

For joining the names I take TextUtils.join from the platform. String.join would read the same, but on Android it only arrived with API level 26, and I would have to check the minimum level the app supports or what the build backports. TextUtils.join accepts any Iterable and has been there from the start, so the question does not come up. The list is a plain ArrayList, which keeps insertion order, so the names come out in lookup order, the same order as the present checks.

On the good path very little differs. The same six ids are looked up in the same order, the binding gets the root, profileLayout and the three menu layouts in the same argument order, and the root is returned after the same Intrinsics check. The extra cost is one empty list per view creation, which is nothing beside inflating a layout. Callers are unaffected: MainActivity creates the fragment with its no-argument constructor, and AboutClick and PrivacyPolicyClick take the fragment itself, none of which changes.

Several comments have to follow. The file header and the remark above the inflate call both speak of an exception that names one missing view, which becomes false. The remark about id tracking the lookup, and the one saying that id still holds the failed view's id, describe a variable that goes away, so they go with it. The notes on which row profileLayout is, on the order of the menu layouts and on the NestedScrollView cast remain true, and I keep them next to the lines they explain.

A test should pin the report more than the happy path. With ll_feedback and rl_head absent, the message should contain both resource names in that order with a comma and a space between them. With one view absent it should equal the prefix plus that single name. With all six absent it should list six names starting with ad_container. A complete layout should return a NestedScrollView and leave viewBinding set. Because the layout id is fixed in onCreateView, such tests probably need a substitute layout resource or an inflater that hands back a prepared view, run on a device or a simulated platform, since resource names come from the real resource table.

@@ -2,14 +2,15 @@
  * Builds a fragment screen made of four clickable rows. onCreateView inflates the layout, checks
  * that each required child exists, builds the binding and returns the scroll view root.
  * onViewCreated runs after it and attaches a click listener to each of the four rows. The ad
- * container and the head row are only checked for presence. If a required view is missing,
- * creation ends with an exception that names it.
+ * container and the head row are only checked for presence. If required views are missing,
+ * creation ends with a single exception that names all of them.
  */
 package com.obvetro.yishebaojisuan.me.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.obvetro.yishebaojisuan.R;
 import com.obvetro.yishebaojisuan.databinding.FragmentMeBinding;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import app.feedback.NavClickListener;
@@ -50,44 +54,32 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // Bind the views by hand; a missing required view ends in an exception naming it.
+        // Bind the views by hand; missing required views end in one exception naming them all.
         View view = getLayoutInflater().inflate(R.layout.fragment_me, null, false);
-        // id tracks the view under lookup, so a failed lookup is reported by its resource name.
-        int id = R.id.ad_container;
-        if ((FrameLayout) ViewBindings.findChildViewById(view, R.id.ad_container) != null) {
-            id = R.id.ll_about_our;
-            // profileLayout is the ll_about_our row. The menu layouts below are ll_agreement,
-            // ll_feedback and ll_policy, in that order.
-            QMUILinearLayout profileLayout = ViewBindings.findChildViewById(view, R.id.ll_about_our);
-            if (profileLayout != null) {
-                id = R.id.ll_agreement;
-                LinearLayout firstMenuLayout = ViewBindings.findChildViewById(view, R.id.ll_agreement);
-                if (firstMenuLayout != null) {
-                    id = R.id.ll_feedback;
-                    LinearLayout secondMenuLayout = ViewBindings.findChildViewById(view, R.id.ll_feedback);
-                    if (secondMenuLayout != null) {
-                        id = R.id.ll_policy;
-                        LinearLayout thirdMenuLayout = ViewBindings.findChildViewById(view, R.id.ll_policy);
-                        if (thirdMenuLayout != null) {
-                            id = R.id.rl_head;
-                            if ((QMUILinearLayout) ViewBindings.findChildViewById(view, R.id.rl_head) != null) {
-                                // The root must be a NestedScrollView, or this cast throws.
-                                NestedScrollView root = (NestedScrollView) view;
-                                this.viewBinding = new FragmentMeBinding(root, profileLayout, firstMenuLayout,
-                                        secondMenuLayout, thirdMenuLayout);
-                                // root is the inflated view itself, so this check passes whenever
-                                // inflation succeeded.
-                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, even after one has failed, so that missingNames ends up complete.
+        List<String> missingNames = new ArrayList<>();
+        // adContainer and headLayout are looked up for presence and type only; the binding does
+        // not take them.
+        FrameLayout adContainer = findRequired(view, R.id.ad_container, missingNames);
+        // profileLayout is the ll_about_our row. The menu layouts below are ll_agreement,
+        // ll_feedback and ll_policy, in that order.
+        QMUILinearLayout profileLayout = findRequired(view, R.id.ll_about_our, missingNames);
+        LinearLayout firstMenuLayout = findRequired(view, R.id.ll_agreement, missingNames);
+        LinearLayout secondMenuLayout = findRequired(view, R.id.ll_feedback, missingNames);
+        LinearLayout thirdMenuLayout = findRequired(view, R.id.ll_policy, missingNames);
+        QMUILinearLayout headLayout = findRequired(view, R.id.rl_head, missingNames);
+        if (!missingNames.isEmpty()) {
+            // The names stand in lookup order; a single name is reported without a separator.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when a lookup returned null, and id still holds that view's id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root must be a NestedScrollView, or this cast throws.
+        NestedScrollView root = (NestedScrollView) view;
+        this.viewBinding = new FragmentMeBinding(root, profileLayout, firstMenuLayout,
+                secondMenuLayout, thirdMenuLayout);
+        // root is the inflated view itself, so this check passes whenever inflation succeeded.
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -130,4 +122,16 @@
         // The ll_about_our row gets AboutClick.
         fragmentMeBinding4.profileLayout.setOnClickListener(new AboutClick(this));
     }
+
+    /**
+     * Looks up a required child. If it is absent, adds its resource name to missingNames and
+     * returns null, so that the caller can go on with the next lookup.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
